Fetching all references through the data store can report contradictory or repeated outcomes. When the store's result is marked successful but also carries errors, the fetch reports success and then failure. Every finish the request raises is reported again. A finish that arrives after the fetch was cancelled is still reported. Running the fetch a second time subscribes and starts the request again.

The fetch should report exactly one outcome per request, with errors winning over success. It should ignore finishes after cancellation, start the store request at most once, and not cancel a request that has already finished.

Today the wrapper operation returned by fetchAll subscribes a callback to the store request's finish event and then starts the request. The callback checks the result twice, independently. If the result is a success it dispatches success with a null value. If the result has errors it dispatches those errors. The callback has no memory of what it did before, and the wrapper keeps no state of its own. Cancelling the wrapper calls super.cancel() and then always forwards the cancel to the store request.

That design lets several outcomes leak out of one fetch. A result where isSuccess() is true and hasErrors() is true dispatches dispatchSuccess(null) first and then dispatchOperationResultWithErrors with the same errors. The comment says so openly. A caller listening for completion sees the fetch succeed and then fail. A caller that reacts to the first outcome has already moved on by the time the errors arrive.

The callback is also never unsubscribed and never checks whether it has already dispatched. If the finish event fires more than once, each firing dispatches again. A finish that arrives after the wrapper was cancelled is not filtered here either. The base class may suppress dispatches after cancel, but that still has to be checked, so this class should not depend on it. Finally, if internalRun is entered twice, the second run subscribes a second callback to the same request and calls start() again. From then on every finish is reported twice.

I want the wrapper to carry a small lifecycle of its own: IDLE, RUNNING, DONE and CANCELLED, held in an AtomicReference. It has to be atomic rather than a plain field. The wrapper dispatches on the synchronous queue, but the store request's finish event may arrive on whatever thread the store uses. Cancel can come from yet another thread. Compare-and-set transitions make each decision race-free without locking. They also need nothing beyond the standard library, so the only new import is AtomicReference.

internalRun moves the state from IDLE to RUNNING before it subscribes. If that transition fails, the fetch was either cancelled before it ran or has already run. In both cases it returns without touching the store request. Because the state is RUNNING before start() is called, a finish raised synchronously during start still counts, as the header comment promises. The callback body moves into a private onDelegateFinished method. That method first ignores a result that is neither a success nor carries errors, and keeps waiting, just as the present code dispatches nothing for such a result. Then it moves from RUNNING to DONE and dispatches. A second finish, or one after cancel, fails that transition and is dropped.

For a result that is both successful and carries errors, I report it as a failure. Silently dropping the errors would hide real problems from callers that only check for errors. Reporting success when the store itself flags errors would be the less honest reading. So the new check is hasErrors first, with success only in the else branch. I considered keeping both dispatches and only reordering them, but a single outcome is the point of the change. Any order of two outcomes still leaves callers guessing which one is final.

Cancel still calls super.cancel() before touching the store request, as it does today. The store request is now cancelled only when the wrapper moves out of IDLE or RUNNING into CANCELLED. I try IDLE first and RUNNING second. The state only ever advances IDLE to RUNNING to DONE, so if the first attempt fails because a run has just begun, the second attempt catches the RUNNING state. A wrapper cancelled before it runs still cancels its unstarted request, which matches the present behaviour. A wrapper whose request already finished, or that was cancelled once already, no longer forwards a cancel. Callers will notice this one difference: repeated or late cancels stop reaching the store request.

Take a store result with isSuccess() true and errors [e1]. Today the wrapper dispatches success with null and then errors [e1]. With the new lines it dispatches only errors [e1] and ends in DONE. Now take a request whose finish event fires success twice. Today dispatchSuccess(null) runs twice; after the change it runs once and the second event finds the state already DONE. Finally, cancel the wrapper while RUNNING and let the store answer with success afterwards. The state is CANCELLED and the RUNNING to DONE transition fails, so nothing is dispatched, and the request receives exactly one cancel.

The comments that describe the old behaviour have to follow. The callback comment about the two independent checks becomes false and is replaced by the precedence comment. The fetchAll comment gains that the request is started at most once. The header comment about cancelling gains that only a request which has not finished is cancelled, plus a sentence on the single outcome. The fetchAll signature, the Void result type, newCopy and the package-private constructor stay as they are. The factory that builds these lists with a lazy ref list and the store keeps compiling and behaving as before.

Tests should pin down several cases. A success-with-errors result yields only an error dispatch. A double finish yields one dispatch. A finish after cancel yields none. A neither-success-nor-errors result followed by a success still yields that success. A second run neither subscribes nor starts the request again. Cancelling before run cancels the request once, and cancelling after completion or cancelling twice does not call the request's cancel again.

@@ -3,7 +3,9 @@
  * store for every key at once and wraps that request in an operation that reports only success or
  * errors, never the fetched list. newCopy copies the references but keeps the same store.
  * FetchAllOperation subscribes to the request's finish event before starting it, so a finish
- * raised during start still reaches the callback, and cancelling it also cancels the request.
+ * raised during start still reaches the callback, and cancelling it also cancels a request that
+ * has not finished yet. Each fetch reports exactly one outcome: errors win over success, and
+ * repeated finishes or finishes that arrive after cancel are ignored.
  */
 package com.dralanor.scratch.datastore.jsonapi.impl;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JsonApiLazyRefListDataStore<T> extends JsonApiLazyRefListAbstract<T> implements Serializable {
     private final JsonApiDataStore dataStore;
@@ -33,7 +36,8 @@
     @Override
     public SCRATCHOperation<Void> fetchAll() {
         // The store request built from all keys is started only when the returned operation runs,
-        // because internalRun calls delegate.start().
+        // and at most once, because internalRun starts the delegate only on its first run and
+        // never after the operation was cancelled.
         return new FetchAllOperation<>(dataStore.get(keys()));
     }
 
@@ -43,7 +47,15 @@
     }
 
     private static class FetchAllOperation<T> extends SCRATCHAbstractOperation<Void> {
+        private enum State {
+            IDLE,
+            RUNNING,
+            DONE,
+            CANCELLED
+        }
+
         private final SCRATCHOperation<List<T>> delegate;
+        private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
         public FetchAllOperation(SCRATCHOperation<List<T>> delegate) {
             super(SCRATCHSynchronousQueue.getInstance(), SCRATCHSynchronousQueue.getInstance());
@@ -53,17 +65,16 @@
 
         @Override
         protected void internalRun() {
+            if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
+                // Either the fetch was cancelled before it ran or it already ran once; starting the
+                // store request again would subscribe a second callback to the same finish event.
+                return;
+            }
+
             delegate.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<T>>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<List<T>> event) {
-                    // The two checks are independent, so a result that is both successful and
-                    // carries errors dispatches both outcomes, success first.
-                    if (event.isSuccess()) {
-                        dispatchSuccess(null);
-                    }
-                    if (event.hasErrors()) {
-                        dispatchOperationResultWithErrors(event.getErrors());
-                    }
+                    onDelegateFinished(event);
                 }
             });
 
@@ -72,11 +83,38 @@
 
         @Override
         public void cancel() {
+            boolean wasActive = state.compareAndSet(State.IDLE, State.CANCELLED)
+                    || state.compareAndSet(State.RUNNING, State.CANCELLED);
+
             super.cancel();
 
             // Cancellation goes to the inner store request as well, so an in-flight fetch stops
-            // along with the wrapper.
-            delegate.cancel();
+            // along with the wrapper. A request that already finished, or was already cancelled,
+            // is left alone.
+            if (wasActive) {
+                delegate.cancel();
+            }
+        }
+
+        private void onDelegateFinished(SCRATCHOperationResult<List<T>> event) {
+            if (!event.hasErrors() && !event.isSuccess()) {
+                // Nothing to report yet; keep waiting for a result that settles the fetch.
+                return;
+            }
+
+            // Only the first settling finish counts, and a finish that arrives after cancel is
+            // dropped, so the wrapper reports exactly one outcome.
+            if (!state.compareAndSet(State.RUNNING, State.DONE)) {
+                return;
+            }
+
+            // Errors take precedence: a result that is marked successful but still carries errors
+            // is reported as a failure, never as both.
+            if (event.hasErrors()) {
+                dispatchOperationResultWithErrors(event.getErrors());
+            } else {
+                dispatchSuccess(null);
+            }
         }
 
         @Override
